The test base can only produce one-colour pictures. With those, a test can check sizes and that a picture arrived, but not which way round it arrived: a picture that the app flips, mirrors or crops to one side looks exactly like the one it started from. Tests of the editor and the glass screen need a picture with two distinguishable sides. They also need a way to check, after the app has saved or scaled it, that each side still carries its colour. Saved files may be lossy, so that check has to allow a small difference per colour channel.

Today writePicture creates an ARGB_8888 bitmap, calls eraseColor with a single colour, compresses it as PNG into the cache directory under the given name, and returns the file. Every pixel is the same, so any transformation that moves pixels leaves the file unchanged. A horizontal flip, a mirror, a rotation by 180 degrees, or a crop that keeps only the left or only the right part all produce the same picture. Tests that build on this base can assert widths, as they already do with decode(saved[0]).getWidth(), but they cannot see orientation or which part was kept.

What is missing is a second kind of picture: left half one colour, right half another. I want writing it to work the same way as writePicture, with the same name, width and height arguments and the same place on disk. Then a test can hand it to mediaUri and pickFromHome just as it does now. The natural way to paint the right half is a Canvas over the bitmap and a Paint with the second colour drawing a rectangle from width / 2 to width. Paint is already imported for assertScriptFont; Canvas is new.

The saving part of writePicture, meaning the file in getCacheDir, the FileOutputStream and the PNG compress at quality 100, would otherwise be duplicated. I move it into a private helper that takes the name and a finished bitmap, and both writers call it. writePicture still creates the same bitmap, erases it with the same colour and writes the same bytes to the same file. A call like writePicture("p.png", 640, 320, Color.GREEN) therefore still returns a 640 by 320 all-green PNG named p.png in the cache directory. The helper stays private because nothing outside needs to save an arbitrary bitmap, and keeping it private leaves the protected surface to the two writers.

The split sits at integer division. width / 2 is where the right rectangle starts, so with an odd width the right half gets the extra column. For writeSplitPicture("s.png", 5, 2, Color.RED, Color.BLUE), columns 0 and 1 are red and columns 2 to 4 are blue. With width 640 the boundary is at column 320 and both halves are 320 wide. The rectangle's edges fall on whole pixels and a new Paint has no anti-aliasing, so no mixed column appears at the boundary. I state the odd-width rule in the method's comment so nobody has to work it out.

One edge case is translucent colours. The left colour goes in through eraseColor, which replaces pixels. The right one is drawn with the Paint, which blends over the left colour in source-over mode. A translucent right colour would therefore come out as a mixture rather than as given. Tests here use solid constants like Color.GREEN, so I document that the colours are meant to be opaque rather than adding transfer-mode handling for a case nobody needs.

Checking the result needs a reader as well as a writer. decode already turns a file into a Bitmap, which works under Robolectric on Java 17 where decodeFile does not. On top of it I add an assertion that looks at one pixel at the left edge and one at the right edge, both at half the height, and compares them with the expected colours. I choose edge pixels on purpose. They are the furthest from the boundary, so scaling with filtering, or block artefacts from a JPEG save, leave them close to their colour. The pixel next to the split would blend.

Because the app may save JPEG, exact equality would be brittle. The comparison therefore goes channel by channel, alpha, red, green and blue, using Color's static accessors, each within a tolerance the caller passes. A test that reads back a PNG can pass 0, and one that reads a JPEG can pass a few units. The message names both colours in hex, so a failure reads as "expected #ffff0000 but was #ff0000ff" rather than as two bare channel numbers. assertEquals with a message and three int arguments resolves to the float-with-delta overload, which is what I want. This colour comparison is useful on its own, for example on a GPU-rendered result, so it is protected too and sits with the other assertion helpers.

Here is the intended use with the example above. Write the red/blue picture, open it through pickFromHome, save, decode the saved file and call the side assertion with red, blue and the tolerance. If the app kept orientation, the pixel at (0, 1) is red and the one at (4, 1) is blue, and the assertion passes. If the app mirrored it, (0, 1) reads blue, and the red-channel comparison fails with a message showing both colours. With the one-colour picture, the same mirrored save could not be told from a correct one.

Nothing else in the base changes. The static-state reset, the background executor, startHome, pickFromHome, next and mediaUri keep their behaviour, and existing subclasses still compile against the same writePicture signature. The imports gain Canvas and Color in their sorted place among the android.graphics ones.

A test of the helpers themselves should pin down three things. A written split picture, decoded, passes the side assertion with tolerance 0. Swapping the expected colours makes it fail. And for an odd width such as 5, the column at width / 2 already carries the right colour.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -131,6 +133,25 @@
     protected File writePicture(String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(name, bitmap);
+    }
+
+    /**
+     * Writes a PNG whose left half is one colour and right half another, and returns its file, so
+     * that a test can tell a picture that is flipped or cropped to one side from one that is not.
+     * The colours are meant to be opaque; with an odd width the right half holds the extra column.
+     */
+    protected File writeSplitPicture(String name, int width, int height, int left, int right) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        Paint paint = new Paint();
+        paint.setColor(right);
+        new Canvas(bitmap).drawRect(width / 2, 0, width, height, paint);
+        return save(name, bitmap);
+    }
+
+    /** Writes the bitmap as a PNG under the name in the cache directory and returns its file. */
+    private File save(String name, Bitmap bitmap) throws IOException {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -179,6 +200,17 @@
         }
     }
 
+    /**
+     * The picture is split as writeSplitPicture makes it: the left colour at its left edge and the
+     * right colour at its right edge, both halfway down. Saved pictures may be lossy, so each channel
+     * may be off by up to the tolerance.
+     */
+    protected static void assertSides(Bitmap picture, int left, int right, int tolerance) {
+        int middle = picture.getHeight() / 2;
+        assertColor(left, picture.getPixel(0, middle), tolerance);
+        assertColor(right, picture.getPixel(picture.getWidth() - 1, middle), tolerance);
+    }
+
     /** The activity that the given one started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -200,6 +232,15 @@
         assertNotEquals(plain.measureText(text), script.measureText(text), 0.5f);
     }
 
+    /** The colours match channel by channel, alpha included, each within the tolerance. */
+    protected static void assertColor(int expected, int actual, int tolerance) {
+        String message = "expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     /** A GPU filter's value, as it is handed to the renderer (the filters have no getters). */
     protected static float value(Object filter, String name) {
         try {
